An error code today tells client code its wire number and nothing more. Code that wants to react to a kind of failure, such as refused access, a seat problem, an invitation or kick, or a buy-in or cash problem, has to list the individual constants itself and keep that list current. Let each code report which broad kind of failure it belongs to. Success must be distinguishable from every failure, and codes that fit no specific kind must say so. Wire numbers, constant names, their order and decoding must stay as they are.

Each constant here carries a single piece of data, the wire number in parentheses, and the only thing a constant can be asked about itself is getNumber. That is enough for serialization. It is not enough for a client that has received a failure and must decide what to do next, because a number says nothing about what went wrong.

The knowledge is present, but only in the names. ADD_BUYIN_TOO_SMALL, ADD_BUYIN_TOO_BIG and NOT_ENOUGH_CASH plainly belong together, and so do PLACE_NOT_FOUND, PLACE_IS_BUSY and PLAYER_ALREADY_SIT. A caller that wants to treat such a family alike has to write out its members, and each screen that does so holds its own copy of the list. When another constant joins the family, nothing points at those copies.

From what I know of the program, Table and GameService each compare a received code with ErrorCode.OK and go no further, while ErrorResponse writes getNumber and decodes through fromCode. So the success test must keep working exactly as it is, and the number must remain the only thing that travels. What I want is an additional answer for the failure side, available on the constant itself.

I will therefore give every constant a group, expressed as a small nested enum called Group and read through getGroup. An enum suits this better than a string or another integer: callers can switch on it, a misspelling fails to compile, and nobody can confuse it with the wire number sitting beside it in the constructor arguments.

The number itself cannot supply the grouping. Seat problems appear at 9, 10, 11 and 16, then again at 33, 35, 36, 39 and 46. Access refusals are at 3, 4 and 7, then at 41 and 42. Since the comments insist that numbers are fixed, I cannot renumber into ranges, and a range test would be wrong on the first attempt. Deriving the group from name prefixes fails as well: PLAYER_NOT_AUTHORIZED and PLAYER_ALREADY_SIT share a prefix but not a subject.

A separate switch from constant to group would work, but it would be yet another list to maintain away from the declarations. The comment on the constants already warns that each one needs a matching case in fromCode, and I do not want a second obligation of that kind. Putting the group next to the number means whoever declares a constant sees the choice on the neighbouring lines.

The groups follow what a client would do about the failure. ACCESS covers missing sign-in or rights, a wrong table password and the VIP and guest restrictions. SEAT covers places, sitting out and standing up. MEMBERSHIP covers invitations and kicks, which both concern who may be at a table. FUNDS covers buy-ins and lack of cash. I classify by the constant names, so a borderline case such as TABLE_PASSWORD_INCORRECT is a judgement; I choose ACCESS because the player is being refused entry.

Not everything deserves a specific group. TABLE_NOT_FOUND, GAME_MOVE_INVALID and SERVICE_STOPPED call for different reactions, and a group holding only one or two of them would tell a caller little more than the constant does. These stay with a single argument and report OTHER. The one-argument constructor remains for exactly that purpose and delegates to the new two-argument one, so both fields are assigned in one place.

OK needs its own treatment. If it fell through to OTHER, a caller switching on the group would mix success with an unclassified failure such as OPERATION_ERROR. So OK gets NONE, and no failure does. Comparing a code with ErrorCode.OK is still valid and gives the same result as before, since the constant is the same object under the same name.

Take number 30. Under the present lines NOT_ENOUGH_CASH answers getNumber with 30, and a caller wanting to open a cash dialog must compare against that constant and the four ADD_BUYIN ones. With the new lines getNumber still gives 30 and getGroup gives FUNDS, the same answer as for 29, 31, 32 and 38. One comparison then covers all five.

Take number 44 as the contrast. TABLE_IS_ACTIVATING keeps its single argument, so its constructor call goes through this(value, Group.OTHER); getNumber returns 44 and getGroup returns OTHER. It is the same for a constant added later without a group: it compiles, works, and lands in OTHER. That is a safe answer but possibly not the best one, so the comment above the last constant now says it.

The group has no bearing on numbers that cannot be decoded. As the existing comment says, a number lacking a case in fromCode yields null, and there is then no constant to ask. I leave that alone: returning some placeholder constant with group OTHER would change what ErrorResponse does with an unfamiliar value, and this work is not meant to touch decoding.

Initialization order deserves a moment, because the enum runs a static block that builds an ErrorCodeMap. Constants are constructed before that block, and the group is a final field set in the constructor, so it is ready by then. Group is a separate nested type that does not refer back to ErrorCode, so using it in the constants creates no cycle. Declaration order also stays put, which keeps ordinal values steady for anything that depends on them.

A test should pin that OK is the only constant whose group is NONE and that no constant has a null group, by walking values(). It should check one member of each specific group, with 16 and 46 both giving SEAT to show that distance between numbers does not matter, and 44 giving OTHER. Finally it should confirm that fromCode(code.getNumber()) returns the same constant for every value, which guards against a number being disturbed while the arguments are extended.

@@ -4,66 +4,69 @@
  * returns for writing. fromCode maps an incoming number back to its constant with a switch.
  * ErrorResponse relies on both directions: it writes getNumber() as field 1 and decodes field 1
  * through fromCode. The wire number, not the declaration order, is what travels, so constants must
- * keep their numbers even if reordered.
+ * keep their numbers even if reordered. Each constant also belongs to a Group, returned by
+ * getGroup, which tells callers what kind of failure it is; the group is never sent.
  */
 package unnamed;
 
 public enum ErrorCode implements CodedEnum {
     /**
      * Each constant carries its wire number in parentheses; the numbers run 1 to 47 with no gaps,
-     * and each one needs a matching case in fromCode or decoding that number yields null.
-     */
-    OK(1),
+     * and each one needs a matching case in fromCode or decoding that number yields null. The
+     * second argument is the group; a constant without one belongs to Group.OTHER.
+     */
+    OK(1, Group.NONE),
     OPERATION_ERROR(2),
-    PLAYER_NOT_AUTHENTICATED(3),
-    PLAYER_NOT_AUTHORIZED(4),
+    PLAYER_NOT_AUTHENTICATED(3, Group.ACCESS),
+    PLAYER_NOT_AUTHORIZED(4, Group.ACCESS),
     GAME_MODULE_NOT_FOUND(5),
     TABLE_NOT_FOUND(6),
-    TABLE_PASSWORD_INCORRECT(7),
+    TABLE_PASSWORD_INCORRECT(7, Group.ACCESS),
     PLAYER_NOT_PRESENT_ON_THIS_TABLE(8),
-    PLACE_NOT_FOUND(9),
-    PLACE_IS_BUSY(10),
-    PLAYER_ALREADY_SIT(11),
+    PLACE_NOT_FOUND(9, Group.SEAT),
+    PLACE_IS_BUSY(10, Group.SEAT),
+    PLAYER_ALREADY_SIT(11, Group.SEAT),
     PROFILE_NOT_CHANGED_WHEN_PARTY_IS_STARTED(12),
     PLAYER_NOT_OWNER_OF_THIS_TABLE(13),
     PLAYER_NOT_PLAY_THIS_GAME(14),
     GAME_MOVE_INVALID(15),
-    PLAYER_NOT_SIT_ON_PLACE(16),
+    PLAYER_NOT_SIT_ON_PLACE(16, Group.SEAT),
     ERROR_RECOVER_GAME(17),
     GAME_NOT_FOUND(18),
     MIN_QUORUM_NOT_REACHED(19),
     PLAYER_NOT_FOUND(20),
     TABLE_CREATE_ERROR(21),
-    ALREADY_INVITED_USER(22),
+    ALREADY_INVITED_USER(22, Group.MEMBERSHIP),
     PROFILE_NOT_CHANGE_WHEN_REDUCE_PLACES(23),
-    INVITATION_NOT_FOUND(24),
-    ALREADY_KICKED_USER(25),
-    KICKED_USER_PLAYING(26),
-    PLAYER_KICKED_FROM_TABLE(27),
-    PLAYER_NOT_INVITED_TO_TABLE(28),
-    ADD_BUYIN_ERROR(29),
-    NOT_ENOUGH_CASH(30),
-    ADD_BUYIN_TOO_SMALL(31),
-    ADD_BUYIN_TOO_BIG(32),
-    SIT_ONLY_IN_SITOUT(33),
+    INVITATION_NOT_FOUND(24, Group.MEMBERSHIP),
+    ALREADY_KICKED_USER(25, Group.MEMBERSHIP),
+    KICKED_USER_PLAYING(26, Group.MEMBERSHIP),
+    PLAYER_KICKED_FROM_TABLE(27, Group.MEMBERSHIP),
+    PLAYER_NOT_INVITED_TO_TABLE(28, Group.MEMBERSHIP),
+    ADD_BUYIN_ERROR(29, Group.FUNDS),
+    NOT_ENOUGH_CASH(30, Group.FUNDS),
+    ADD_BUYIN_TOO_SMALL(31, Group.FUNDS),
+    ADD_BUYIN_TOO_BIG(32, Group.FUNDS),
+    SIT_ONLY_IN_SITOUT(33, Group.SEAT),
     PROFILE_IS_INVALID(34),
-    SITOUT_NOT_ALLOWED(35),
-    NOT_CHANGE_SITOUT_IN_GAME(36),
+    SITOUT_NOT_ALLOWED(35, Group.SEAT),
+    NOT_CHANGE_SITOUT_IN_GAME(36, Group.SEAT),
     SERVICE_STOPPED(37),
-    ADD_BUYIN_NOT_ALLOWED(38),
-    NOT_STANDUP_IN_GAME(39),
+    ADD_BUYIN_NOT_ALLOWED(38, Group.FUNDS),
+    NOT_STANDUP_IN_GAME(39, Group.SEAT),
     QUICK_GAME_IS_NOT_AVAILABLE(40),
-    VIP_REQUIRED(41),
-    FORBIDDEN_TO_GUEST(42),
-    KICK_IS_FORBIDDEN(43),
+    VIP_REQUIRED(41, Group.ACCESS),
+    FORBIDDEN_TO_GUEST(42, Group.ACCESS),
+    KICK_IS_FORBIDDEN(43, Group.MEMBERSHIP),
     TABLE_IS_ACTIVATING(44),
-    INVITED_ALREADY_ON_TABLE(45),
-    PLACE_WAITING_QUEUE_IS_FULL(46),
+    INVITED_ALREADY_ON_TABLE(45, Group.MEMBERSHIP),
+    PLACE_WAITING_QUEUE_IS_FULL(46, Group.SEAT),
     /**
      * A new constant needs both an unused number here and a matching case in fromCode; without the
-     * case, ErrorResponse.mergeFrom discards the incoming value and leaves the code unset.
-     */
-    INVITATION_FORBID_BY_USER_PRIVACY(47);
+     * case, ErrorResponse.mergeFrom discards the incoming value and leaves the code unset. Name a
+     * group as well if one fits, otherwise the constant reports Group.OTHER.
+     */
+    INVITATION_FORBID_BY_USER_PRIVACY(47, Group.MEMBERSHIP);
 
     /**
      * Wire number fixed by the constructor; unrelated to ordinal(), since OK has ordinal 0 but
@@ -71,8 +74,18 @@
      */
     private final int code;
 
+    /**
+     * Kind of failure this constant belongs to; used locally and not part of the wire format.
+     */
+    private final Group group;
+
     ErrorCode(int value) {
+        this(value, Group.OTHER);
+    }
+
+    ErrorCode(int value, Group kind) {
         code = value;
+        group = kind;
     }
 
     /**
@@ -82,6 +95,14 @@
     @Override
     public final int getNumber() {
         return code;
+    }
+
+    /**
+     * Returns the kind of failure, for example FUNDS for NOT_ENOUGH_CASH. Only OK returns NONE;
+     * failures without a more specific group return OTHER.
+     */
+    public final Group getGroup() {
+        return group;
     }
 
     static {
@@ -297,4 +318,22 @@
 
         return errorcode;
     }
+
+    /**
+     * Broad kinds of outcome, so that callers can react to related codes without listing them.
+     */
+    public enum Group {
+        /** No failure; used by OK alone. */
+        NONE,
+        /** The player is not signed in or lacks the right, status or password required. */
+        ACCESS,
+        /** Taking, leaving or sitting out at a place. */
+        SEAT,
+        /** Invitations to a table and kicks from it. */
+        MEMBERSHIP,
+        /** Buy-ins and lack of cash. */
+        FUNDS,
+        /** Any failure that fits none of the groups above. */
+        OTHER
+    }
 }
